In multi-select mode a review tag layout accepts any number of tags: every click on an unselected tag selects it, and selecting all takes the whole list. A screen that wants "pick at most three" has to undo the click itself after the tag is already selected. Let a screen set an upper bound for multi-select. A click that would go past it should leave the selection alone and be reported separately, so the screen can show a hint. Deselecting must always work, select-all should stop at the bound, and layouts without a bound must behave as today.

In multi mode the click handler does one thing to the state: it sets the clicked tag to the opposite of what it was. There is no question asked before that line, so an unselected tag always becomes selected, however many others are selected already. The fields next to the mode flag say the same: there is a boolean for single or multi and one click listener, and nothing that expresses how many tags a multi selection may hold.

A screen that needs a bound can only react late. The header comment says a click changes the selection and then reports it to the OnTagClickListener, so by the time a screen hears of the fourth tag, that tag is selected. The screen would have to count, flip the item back and get the view restyled, which puts the layout's own job into each activity. The rule belongs where the toggle happens.

I want the check to sit directly before the toggle and to concern only the direction that adds a tag. If the clicked tag is unselected and no slots remain, the handler tells the screen and returns. Otherwise it falls through to the existing toggle line, unchanged. Returning that early also means nothing after the toggle runs for a refused click, which is right, because neither the data nor the look of the tag has changed.

Take tags A to E with A, B and C selected and a bound of three. Today a click on D turns its flag from false to true and four tags are selected. With the check, the number of free slots is three minus three, so zero, D is unselected, and the click is refused: the selection stays A, B, C and the screen receives D together with the number 3. It can build its hint from that number without remembering what it configured.

Now take the same state and a click on B. B is selected, so the first half of the condition is false and the free slots do not matter. The toggle makes B unselected, as it does today, and two tags remain. One slot is free, so a following click on D goes through. Without the direction check, a full selection would be frozen and the user could never swap one tag for another, which is the mistake I most want to avoid here.

A refused click needs its own callback. Sending it through the existing click listener would tell screens that a tag was clicked when the selection did not move, and they would have no direct way to tell the two cases apart. The evaluation screens implement that listener with anonymous classes, so adding a second method to the interface would also break them at compile time. A separate small interface with its own setter leaves those implementations as they are, and a screen that does not set it simply gets a silent refusal.

The bound is an int where zero means no limit, and zero is the initial value. That keeps every existing layout on its present path: the free slot count comes back as the largest int, the refusal condition is never true, and the toggle runs as before. Negative input is raised to zero, since a negative maximum has no sensible meaning, and treating it as "none may be selected" would make the tags look broken.

I considered making it an XML attribute, because the multi-select switch is one. That needs a new entry in the styleable resource as well as code here, and it would have to be declared before this class could compile against it. A setter in Java gives the behaviour on its own, and an attribute can feed the same field later if a layout file ever wants it.

The bound applies only in multi mode. The header describes single mode as making the clicked tag the only selected one, so a limit there could only get in the way: with a bound of one and A selected, a click on C has to move the selection and not be refused. The calculation of free slots therefore answers "unlimited" whenever the multi flag is off, and the single mode branch needs no change.

Selecting everything is the other route by which the layout itself selects tags. Today it loops over the list and sets every unselected item, so with a bound of three and five tags it would produce five selected ones, and the rule would hold for fingers but not for code. I let it take the free slots once at the start and hand them out in tag order. With only D selected and a bound of three, the present loop gives A to E; the new one has two slots, gives them to A and B, and ends with A, B and D.

Counting down from the start value is enough, so the loop does not have to recount for each item. Without a bound the start value is the largest int, far beyond any tag list, so all items are selected exactly as now. The refresh after the loop stays. The comment above the loop says every tag is selected whatever the mode is, which stops being true once a bound is set, so it has to be rewritten together with the method's description.

There is still a way to be above the bound: a screen can hand in items that are already selected, or lower the bound afterwards. I do not want to deselect anything on my own in that case, because the layout cannot know which tags the user would give up. With four selected and a bound of two, the difference is minus two, clamped to zero, so new selections are refused and deselecting works until there is room again. The setter's comment should say so plainly.

Counting needs a small loop over the items, and I make that count available to screens too, since a page with a bound will probably want to show something like two of three. The free slot helper stays private, because its "largest int" answer is a convenience for the two callers inside the class and would be an odd thing to print. I compute the count on demand and do not keep a running counter: items are mutable objects that callers can hold, so a stored number could drift away from their flags.

Tests should pin the refused click first: the selection is unchanged, the limit callback fires once with the tag and the bound, and the ordinary click listener stays quiet. Next come deselecting at the bound and then selecting another tag, a bound of zero and a negative one both allowing all five, and single mode ignoring the bound. For select-all I would check the A, B, D case and the unbounded case, and finally a start with four selected under a bound of two, where nothing is dropped and nothing can be added.

@@ -4,7 +4,8 @@
  * TagItem objects, and the inner adapter builds one styled TextView per item. Every public mutator
  * changes the list and then calls notifyChange. A click either toggles one tag (multi mode) or
  * makes the clicked tag the only selected one (single mode), and then reports it to the
- * OnTagClickListener.
+ * OnTagClickListener. Multi mode can have an upper bound: a click that would select one tag too
+ * many changes nothing and is reported to the OnSelectLimitListener instead.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -65,6 +66,15 @@
     // 是否多选模式
     private boolean mMultiSelect = false;
 
+    /**
+     * Upper bound for the number of selected tags in multi mode; 0 means no limit. Single mode
+     * never looks at it.
+     */
+    private int mMaxSelectCount = 0;
+
+    // 超出可选上限监听器
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     // 点击监听器
     private OnTagClickListener mOnTagClickListener;
 
@@ -196,7 +206,17 @@
                     // In multi mode only the clicked child is restyled in place; the other views
                     // are not rebuilt.
                     if (mMultiSelect) {
-                        // 多选模式，切换当前状态
+                        // 多选模式，达到上限后不能再选中新的标签
+                        if (!tagItem.isSelected() && getRemainingSelectCount() == 0) {
+                            // Only selecting is refused; a selected tag can always be switched
+                            // off. The state is untouched, so onTagClick is not called.
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(tagItem, mMaxSelectCount);
+                            }
+                            return;
+                        }
+
+                        // 切换当前状态
                         tagItem.setSelected(!tagItem.isSelected());
 
                         // 更新UI
@@ -345,6 +365,53 @@
     }
 
     /**
+     * 设置多选模式下最多可选的标签数量
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Existing selections are kept even if there are more of them than the new limit. Further
+        // tags are then refused until enough of the selected ones have been switched off.
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * 设置超出可选上限监听器
+     *
+     * @param listener 超出可选上限监听器
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * 获取选中的标签数量
+     *
+     * @return 选中的标签数量
+     */
+    public int getSelectedTagCount() {
+        // Counted on demand, because callers can change the selected flag of a TagItem directly.
+        int count = 0;
+        for (TagItem item : mTagList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more tags may be selected. Without a limit, or in single mode, this is
+     * Integer.MAX_VALUE; it is never negative.
+     */
+    private int getRemainingSelectCount() {
+        if (!mMultiSelect || mMaxSelectCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - getSelectedTagCount());
+    }
+
+    /**
      * 获取选中的标签文本列表
      *
      * @return 选中的标签文本列表
@@ -386,13 +453,16 @@
     }
 
     /**
-     * 全选所有标签
+     * 全选所有标签，多选模式下设置了上限时只选到上限为止
      */
     public void setAllSelected() {
-        // Selects every tag whatever mMultiSelect is set to, then rebuilds the views.
+        // Selects every tag in single mode and in multi mode without a limit. With a limit, the
+        // free slots go to the unselected tags in list order. The views are rebuilt either way.
+        int remaining = getRemainingSelectCount();
         for (TagItem item : mTagList) {
-            if (!item.isSelected()) {
+            if (!item.isSelected() && remaining > 0) {
                 item.setSelected(true);
+                remaining--;
             }
         }
         mTagAdapter.notifyChange();
@@ -409,6 +479,19 @@
          * @param position 被点击的标签位置
          */
         void onTagClick(TagItem tagItem, int position);
+    }
+
+    /**
+     * 超出可选上限监听器
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 已达到可选上限，点击的标签未被选中
+         *
+         * @param tagItem 被点击的标签项
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimit(TagItem tagItem, int maxSelectCount);
     }
 
     /**
